The application report always says it comes from the production log environment. That value is fixed inside the report-building routine, so a build or caller that runs against a non-production setup cannot say so. Every report it sends still claims production. The report should be able to carry a log environment chosen by the caller. Existing callers that pass only the Firebase app must keep getting exactly what they get today, and a missing choice should fall back to production rather than fail. The rest of the report, including package, version and process details, should not change.

Today `buildReport(FirebaseApp)` gathers the package name, version code, version name, application id and process details. It wraps them in an `AndroidAppInfo`, then in an `AppInfo` together with a `LogEnvironment`. That environment comes from one line in the middle of the try block, `LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;`. No parameter, field or lookup can influence it. The environment is the one piece of the report that does not come from the `FirebaseApp` or the `Context`. It is a policy decision, and the file decides it once for everyone.

The fix belongs in this file because building the `AppInfo` is this file's job. I want a second entry point that takes the environment explicitly. The existing one-argument method stays and delegates to it. The service factory calls `ReportBuilder.buildReport(firebaseApp)`, and that call has to compile and return the same report as now. Delegating with the production value keeps it identical.

I also want the default written down once, as a public constant next to `dataEncoder`. Both the delegating method and the fallback in the new method then refer to the same value. Callers that want to compare against or reuse the default can reach it without repeating the enum constant. It is declared with an inline initializer before the static block. The static block does not touch it, so initialization order is not a concern.

I considered resolving the environment by reading something from `firebaseApp.options` or the context. But the report gets nothing like that from the app today, and inventing a lookup key would couple the report to configuration that may not exist. An explicit argument is the smallest honest option. How the caller decides is left to the caller.

For null there are two choices. The file guards its inputs with `.getClass()` calls, and that style would turn a null environment into a `NullPointerException`. But the task asks for a missing choice to fall back to production. So the new method resolves `logEnvironment != null ? logEnvironment : DEFAULT_LOG_ENVIRONMENT`. I do this at the very top, before the try block, so it cannot throw and needs no part of the rethrow path. The old assignment in the middle of the try block then goes away. `environment` keeps its name, so the final `new AppInfo(appId, environment, androidAppInfo)` stays as it is.

The rest of the method does not move. The `checkNotDeleted` calls, the `Build.VERSION.SDK_INT >= 28` branch for the version code, the null `versionName` fallback to `versionCode`, and the process details all stay in the same order. So any exception the one-argument form throws today, for example from a deleted app or a missing package, it still throws. It is still passed out through `rethrowUnchecked` unchanged.

Some examples. With a live app, `buildReport(app)` today yields an `AppInfo` whose environment is `LOG_ENVIRONMENT_PROD`. Afterwards it yields the same, because it forwards `DEFAULT_LOG_ENVIRONMENT`, which is that constant. `buildReport(app, null)` also yields `LOG_ENVIRONMENT_PROD`. `buildReport(app, e)` for any other constant `e` of the enum yields an `AppInfo` carrying `e`, and its `AndroidAppInfo` equals the one the one-argument form produces for the same app.

A test should pin down three things. First, the one-argument form reports `LOG_ENVIRONMENT_PROD`. Second, a null environment behaves the same as the one-argument form. Third, an explicit environment is passed through untouched while the package and version fields match the default call. It is also worth checking that a deleted app still fails the same way through the two-argument form, since the resolution now happens before the first `checkNotDeleted`.

@@ -10,6 +10,12 @@
 public final class ReportBuilder {
     public static final ReportBuilder INSTANCE;
     public static final ModalHandler dataEncoder;
+
+    /**
+     * Log environment reported by {@link #buildReport(FirebaseApp)} and used whenever
+     * a caller does not ask for a specific one.
+     */
+    public static final LogEnvironment DEFAULT_LOG_ENVIRONMENT = LogEnvironment.LOG_ENVIRONMENT_PROD;
 
     static {
         ReportBuilder reportBuilder = new ReportBuilder();
@@ -25,7 +31,20 @@
         dataEncoder = new ModalHandler(builder, 28);
     }
 
+    /**
+     * Builds the application report for the given app, tagged with
+     * {@link #DEFAULT_LOG_ENVIRONMENT}.
+     */
     public static AppInfo buildReport(FirebaseApp firebaseApp) {
+        return buildReport(firebaseApp, DEFAULT_LOG_ENVIRONMENT);
+    }
+
+    /**
+     * Builds the application report for the given app, tagged with the given log
+     * environment. A null environment falls back to {@link #DEFAULT_LOG_ENVIRONMENT}.
+     */
+    public static AppInfo buildReport(FirebaseApp firebaseApp, LogEnvironment logEnvironment) {
+        LogEnvironment environment = logEnvironment != null ? logEnvironment : DEFAULT_LOG_ENVIRONMENT;
         String packageName;
         String versionCode;
         ArrayList processes;
@@ -45,7 +64,6 @@
             appId.getClass();
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
-            LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
             String versionName = packageInfo.versionName;
             if (versionName == null) {
